Call logs that are only marked as deleted still turn up in the full call list, in every paged list and in the new missed-call counts. Other reads, such as the per-group list and the unread count per line, already leave those rows out, so a screen can show a call the user has removed, or a badge can count it. Callers of these lists and counts should be able to ask, per call, for soft-deleted rows to be left out. Callers that ask for nothing must keep getting exactly the rows, order and counts they get today.

The table has a soft-delete marker, isDeleted, and the header comment says outright that only some reads filter on it. The group list read filters with isDeleted = 0, and the comment on the unread count for lines says that it leaves out soft-deleted rows. In contrast, getAllCallLogs, the two getAllCallLogPaging overloads, the two getAllCallLogTypePaging overloads, getGroupedCallLogPaging and the three getNewMissedCallLogCount reads have no condition on isDeleted at all. A row that is flagged as deleted but still stored comes back from all of them.

The awkward part is that a caller has no good way around this. It could filter a plain list after the fact, but a PagingSource has already cut its pages by then, so dropping rows later gives short or even empty pages. A count is worse, because a single Int says nothing about how many of the counted rows are deleted. The filter therefore has to be in the SQL.

I do not want to simply add isDeleted = 0 to these queries. The repository calls most of them today, for example getAllCallLogs(), getAllCallLogPaging(lineId) and the missed counts with an isNew value of 1, and some code behind it may rely on seeing deleted rows. So the choice has to be made per call, and the default has to be the present behaviour.

There are two ways to offer that choice: a second set of functions with the filter built in, or one extra parameter on the existing ones. Nine near-copies of the same queries would double this part of the DAO, and each pair would have to be kept in step by hand. A trailing parameter, includeDeleted: Boolean = true, keeps one query per read. Kotlin callers that pass today's arguments still compile, and they get the default.

Inside the SQL I use the condition (:includeDeleted = 1 OR isDeleted = 0). Room binds a Boolean as 1 or 0, so comparing it with 1 matches how the integer flags in this table are already handled. When the argument is true, the first half holds for every row and the condition filters nothing. When it is false, only rows with isDeleted = 0 pass, which is the same test that the group list read uses.

The parentheses matter wherever another condition stands in front. AND binds tighter than OR in SQLite, so without them the line query would read as "this line and includeDeleted is 1, or not deleted", and it would return undeleted rows of every other line. For the two queries that have no other condition, getAllCallLogs and the first getAllCallLogPaging, the parentheses are not strictly needed, but I keep the same form everywhere so that the condition can be recognised and copied safely.

As an example, take three rows on line "A", all with callType 2 and isNew 1: _id 1 with date 100 and isDeleted 0, _id 2 with date 200 and isDeleted 1, and _id 3 with date 300 and isDeleted 0. Today getAllCallLogs() emits the ids 3, 2, 1, and getNewMissedCallLogCount(2, 1) returns 3. With the new parameter left out, both results are the same as before. With includeDeleted = false, the list becomes 3, 1 and the count becomes 2.

The paged grouped read shows the mismatch most clearly, because it sits right after getCallLogsByGroupId. Suppose a group has two rows with the same line and number, and one of them is soft-deleted. getCallLogsByGroupId emits one row, while getGroupedCallLogPaging pages through two. After the change, passing includeDeleted = false makes the paged read return the one remaining row too. It still has no ORDER BY, and I leave that alone because order is a separate question.

Order must not move in the other queries either. getAllCallLogs keeps its sort by CallLogEntity.DATE descending, the typed paging variants keep ORDER BY Date DESC, and the untyped paging reads stay unsorted. The condition goes before the ORDER BY clause in each case. Adding a default to both getAllCallLogPaging overloads does not make calls ambiguous: a call without arguments fits only the first one, and a call with a lineId string fits only the second.

One edge case is a NULL in isDeleted. The test isDeleted = 0 is not true for NULL, so such a row would be left out when includeDeleted is false. The header describes the flags as integers, so the column is probably never NULL, but the entity declaration should be checked for that. The group list read would drop such a row in the same way, so the reads at least agree with each other.

The signatures do change underneath, so any hand-written fake of this DAO in the tests would have to take the extra parameter; whether one exists still has to be checked. The repository needs no change to keep compiling. It also gains nothing until its own functions pass the argument on, which is a separate decision for each screen. The header comment has to mention the option, because "only some reads filter on" the marker is no longer the whole story.

A test against an in-memory database should insert the three rows above plus one undeleted row on another line. It should pin down that every affected read without the argument returns the deleted row as before, that includeDeleted = false removes exactly that row, and that the line-scoped reads never return the row of the other line, which guards the parentheses. It should also flip isDeleted on a row while collecting getAllCallLogs(includeDeleted = false) and check that the next emission no longer has that row.

@@ -3,7 +3,8 @@
  * plus reads mapped to CallLog as one-shot suspend calls, Flows that re-emit when the table
  * changes, or PagingSources for paged lists. Three integer flags carry the row state: isNew for
  * local read state, remoteUnRead for remote read state, and isDeleted as a soft-delete marker that
- * only some reads filter on. Read-state handling pairs getUnReadCallLogIds with
+ * only some reads filter on. Reads that take includeDeleted return soft-deleted rows by default
+ * and leave them out when it is false. Read-state handling pairs getUnReadCallLogIds with
  * markCallLogsAsLocalRead, and getRemoteUnReadObjectIds with markCallLogsAsRemoteRead.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
@@ -41,36 +42,63 @@
     suspend fun delete(callLogEntity: CallLogEntity): Int
 
     /**
-     * Newest first by date, re-emitted on every table change.
-     */
-    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " ORDER BY " + CallLogEntity.DATE + " DESC")
-    fun getAllCallLogs(): Flow<List<CallLog>>
+     * Newest first by date, re-emitted on every table change. Soft-deleted rows are part of the
+     * list unless includeDeleted is false.
+     */
+    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " " +
+            "WHERE (:includeDeleted = 1 OR isDeleted = 0) " +
+            "ORDER BY " + CallLogEntity.DATE + " DESC"
+    )
+    fun getAllCallLogs(includeDeleted: Boolean = true): Flow<List<CallLog>>
 
     /**
      * Has no ORDER BY, so pages come in SQLite's storage order, unlike the typed variants below,
      * which sort by date descending.
      */
-    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME)
-    fun getAllCallLogPaging(): PagingSource<Int, CallLog>
-
-    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " where lineId=(:lineId)")
-    fun getAllCallLogPaging(lineId: String): PagingSource<Int, CallLog>
-
-    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " where callType=(:callType) ORDER BY Date DESC")
-    fun getAllCallLogTypePaging(callType: Int): PagingSource<Int, CallLog>
-
-    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " where lineId=(:lineId) AND callType=(:callType) ORDER BY Date DESC")
-    fun getAllCallLogTypePaging(lineId: String, callType: Int): PagingSource<Int, CallLog>
+    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    fun getAllCallLogPaging(includeDeleted: Boolean = true): PagingSource<Int, CallLog>
+
+    /**
+     * The parentheses around the includeDeleted condition keep its OR from widening the result to
+     * other lines; the same holds for every query that combines it with AND.
+     */
+    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where lineId=(:lineId) " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    fun getAllCallLogPaging(lineId: String, includeDeleted: Boolean = true): PagingSource<Int, CallLog>
+
+    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where callType=(:callType) " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0) " +
+            "ORDER BY Date DESC"
+    )
+    fun getAllCallLogTypePaging(callType: Int, includeDeleted: Boolean = true): PagingSource<Int, CallLog>
+
+    @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where lineId=(:lineId) AND callType=(:callType) " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0) " +
+            "ORDER BY Date DESC"
+    )
+    fun getAllCallLogTypePaging(lineId: String, callType: Int, includeDeleted: Boolean = true): PagingSource<Int, CallLog>
 
     /**
      * Same count as getNewMissedCallLogCountAllLines, but returns a single value instead of a
      * stream.
      */
-    @Query("SELECT COUNT(*) FROM " + CallLogEntity.TABLE_NAME + " where callType=:callType AND isNew=:isNew")
-    suspend fun getNewMissedCallLogCount(callType: Int, isNew: Int): Int
-
-    @Query("SELECT COUNT(*) FROM " + CallLogEntity.TABLE_NAME + " where callType=:callType AND isNew=:isNew")
-    fun getNewMissedCallLogCountAllLines(callType: Int, isNew: Int): Flow<Int>
+    @Query("SELECT COUNT(*) FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where callType=:callType AND isNew=:isNew " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    suspend fun getNewMissedCallLogCount(callType: Int, isNew: Int, includeDeleted: Boolean = true): Int
+
+    @Query("SELECT COUNT(*) FROM " + CallLogEntity.TABLE_NAME + " " +
+            "where callType=:callType AND isNew=:isNew " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    fun getNewMissedCallLogCountAllLines(callType: Int, isNew: Int, includeDeleted: Boolean = true): Flow<Int>
 
     /**
      * Filters the callMediaType column, not callType, against the callType argument; an empty
@@ -80,9 +108,10 @@
             "FROM " + CallLogEntity.TABLE_NAME + " " +
             "WHERE lineId IN (:lineIdList) " +
             "AND callMediaType = :callType " +
-            "AND " + CallLogEntity.IS_NEW + " = :isNew "
-    )
-    fun getNewMissedCallLogCountForLine(lineIdList: List<String>, callType: Int, isNew: Int): Flow<Int>
+            "AND " + CallLogEntity.IS_NEW + " = :isNew " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    fun getNewMissedCallLogCountForLine(lineIdList: List<String>, callType: Int, isNew: Int, includeDeleted: Boolean = true): Flow<Int>
 
     /**
      * Leaves out soft-deleted rows; being neither suspend nor Flow, it runs synchronously on the
@@ -120,8 +149,15 @@
     fun getCallLogsByGroupId(groupId: Int): Flow<List<CallLog>>
 
     @Query("SELECT * FROM " + CallLogEntity.TABLE_NAME + " WHERE lineID = :lineId AND " +
-            CallLogEntity.NUMBER + " = :remoteUri AND " + CallLogEntity.GROUP_ID + " = :groupId")
-    fun getGroupedCallLogPaging(lineId: String, remoteUri: String, groupId: Int): PagingSource<Int, CallLog>
+            CallLogEntity.NUMBER + " = :remoteUri AND " + CallLogEntity.GROUP_ID + " = :groupId " +
+            "AND (:includeDeleted = 1 OR isDeleted = 0)"
+    )
+    fun getGroupedCallLogPaging(
+        lineId: String,
+        remoteUri: String,
+        groupId: Int,
+        includeDeleted: Boolean = true
+    ): PagingSource<Int, CallLog>
 
     /**
      * Clears only the local isNew flag and returns the number of rows updated; ids with no row are
